The coupon description dialog renders the same two layouts twice, once for each coupon bean type, and the copies already differ only by accident of editing. The store row is also fragile. A store list with a trailing, leading or doubled comma, such as "A," or "A,,B", either crashes the dialog with an index error or shows a dangling "、". A missing store name crashes it too. Both bean types should go through a single rendering path, so the layouts cannot drift apart. The store row should show up to the first two real store names and never crash on sloppy separators.

Today initViews looks up six label views and six value views. It then branches on whether dataBean is non-null, and inside each arm branches again on couponRuleType. That gives four blocks. The two rule-type-1 blocks are identical apart from the receiver of the getters, and so are the two store blocks, except for one row. The titles, the labels, the visibility of storeLay and the two confirm texts are all repeated. Any change to a label or a row order has to be made in two places, and nothing keeps the two copies in step.

The one real difference between the copies is the usage-threshold row. The DataBean copy reads getUseLimitStr and the ListBean copy reads getDiscountForm. That difference is intentional, because the two beans carry that value under different names. The rewrite has to keep it exactly. Every other row reads the same getter name on both beans.

The store row is the part with a real defect. Both copies check whether getApartmentName contains a comma, split on it, and set storeNames[0] + "、" + storeNames[1]. String.split drops trailing empty strings. So "A," splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException while the dialog is being created. A string made only of commas, such as ",,", splits into an empty array, so even index 0 fails. A leading comma in ",B" does not crash, but it shows "、B". A doubled comma in "A,,B" shows "A、" and loses B entirely. If getApartmentName returns null, the contains call throws before anything else happens. None of these inputs is strange for a comma-joined list that a server assembles, and each of them either takes the screen down or shows a broken row.

My plan has three parts. First, I declare the two label sets once, as MEMBER_RULE_LABELS with five entries and STORE_RULE_LABELS with six, copied in their current order. Second, I add a pair of overloaded rowValues methods, one taking the DataBean and one taking the ListBean. Each returns the row values for the chosen mode in label order. Third, initViews decides the mode once, fetches the values from whichever bean is active, and renders through a single fillRows helper. After that, the title, visibility and button text for each mode exist in exactly one place.

The code points to another route: copying every getter into a small holder object up front and rendering from that. I am not taking it. A holder would read every field for every coupon, including getStartTime and getEndTime for rule-type-1 coupons, where nothing reads them today. If either getter returns a boxed value that can be null for such coupons, unboxing would introduce a crash that does not exist now. With mode-specific rowValues, each bean is asked for exactly the getters the current code asks for in that mode. formatDate also stays an instance method that these helpers can call directly.

I keep the overloads rather than casting or introducing a shared interface. The two bean classes live in another module, and I should not assume they share a supertype. Overload resolution on the static type of the argument is enough. The ternary in initViews calls rowValues(dataBean, …) or rowValues(listBean, …) depending on which field is non-null. That keeps the existing rule that dataBean wins whenever it is set, and that listBean is otherwise expected to be non-null, as both constructors arrange.

The values array is typed CharSequence[] rather than String[]. TextView.setText takes a CharSequence, which is all the current calls rely on. The wider type means I assume no more about the getters' return types than the existing code does. formatStoreNames works on a String, because the current code already calls contains and split on getApartmentName.

For the store row I introduce formatStoreNames, with MAX_SHOWN_STORES set to 2. A null or comma-free name is returned unchanged. A null therefore reaches setText as null, which shows an empty row instead of crashing, and "A" stays "A". Otherwise I walk the split parts, skip empty ones, and join up to two names with "、". I deliberately do not trim the parts. "A, B" currently shows "A、 B", and trimming would quietly change a valid display that nobody asked me to change.

Here are some concrete results. "A,B,C" gives "A、B" today and "A、B" afterwards, so the normal case is untouched and the "查看更多可使用门店" button still makes sense as the way to see the rest. "A," crashes today and shows "A" afterwards. "A,,B" shows "A、" today and "A、B" afterwards. ",B" shows "、B" today and "B" afterwards. ",," crashes today and shows an empty row afterwards.

fillRows walks the label array and sets tags[i] and contents[i] from labels[i] and values[i]. For rule type 1 the loop stops after five rows, so row six keeps whatever the layout defines, exactly as it does now. The comment that explained this inside the old rule-type-1 block moves onto fillRows, where the behaviour now lives. In store mode all six rows are filled. The validity row is still formatDate(start) + "-" + formatDate(end), built inside rowValues, so a DataBean with startTime 86400 and endTime 172800 still shows "1970.01.02-1970.01.03" on a device set to UTC.

The order of calls changes only cosmetically. Before, all labels were set and then all values; now each row's label and value are set together. These are plain text assignments on distinct views before the dialog is shown, so nothing can observe the difference. storeLay's visibility, the title text and the confirm text are still set in the same mode-dependent way. The button label is still the string onSelected receives, so callers that compare against "确定" or "查看更多可使用门店" keep working. The click listener after the branch is untouched.

Some comments need mending. The class header now says that the store row shows at most the first two non-empty names, and that both bean types share one rendering path. The first constructor's javadoc talks about initViews taking "its listBean branch", which no longer exists, so it should say that the row values are read from listBean. The second constructor's note about dataBean taking preference is still true and stays. The comment on the store-mode confirm label stays, attached to the single remaining setText.

A test should pin down a few things. formatStoreNames should handle "A,B,C", "A,", ",B", "A,,B", ",,", "A" and null, with the outputs listed above. A rule-type-1 DataBean should produce five values in label order. A store-mode DataBean should put getUseLimitStr in the third slot, and a store-mode ListBean should put getDiscountForm there. The button text in each mode should stay exactly as it is now, since the callers branch on it.

@@ -2,7 +2,8 @@
  * Centered, non-cancellable dialog explaining a coupon's terms, built from whichever of two bean
  * types the constructor received. initViews fills up to six label and value rows. When
  * couponRuleType is 1 it shows five rows under a fixed title and hides the store section;
- * otherwise it shows six rows under the caller's title, with validity dates and stores. The
+ * otherwise it shows six rows under the caller's title, with validity dates and at most the first
+ * two non-empty store names. Both bean types fill the same rows through one rendering path. The
  * confirm button passes its own label to DialogCallback.onSelected, so the caller can tell which
  * mode was shown, and only the cancel icon dismisses.
  */
@@ -33,7 +34,20 @@
     private CouponMineGroupNewEntity.DataBean dataBean;
 
     /**
-     * Sets only listBean, so initViews takes its listBean branch.
+     * Row labels for couponRuleType 1, in the order rowValues returns their values.
+     */
+    private static final String[] MEMBER_RULE_LABELS={"优惠场景","优惠科目","押付方式","绑定合同","使用说明"};
+    /**
+     * Row labels for every other rule type, in the order rowValues returns their values.
+     */
+    private static final String[] STORE_RULE_LABELS={"优惠场景","有效期","使用门槛","使用说明","可使用平台","可使用门店"};
+    /**
+     * How many store names the store row shows; the rest are reached through the confirm button.
+     */
+    private static final int MAX_SHOWN_STORES=2;
+
+    /**
+     * Sets only listBean, so initViews reads the row values from listBean.
      */
     public CouponDescriptionDialog(Context context, String title, CouponSubjectGroupEntity.ListBean listBean) {
         super(context, R.style.CommonDialog);
@@ -104,89 +118,24 @@
         TextView dialogContent4=findViewById(R.id.tv_content_4);
         TextView dialogContent5=findViewById(R.id.tv_content_5);
         TextView dialogContent6=findViewById(R.id.tv_content_6);
-        if(dataBean!=null){
-            // Rule type 1 never touches row six, so its label and value keep whatever the layout
-            // defines.
-            if(dataBean.getCouponRuleType()==1){
-                dialogTitle.setText("星河会员优惠券用券说明");
-                storeLay.setVisibility(View.GONE);
-                dialogTag1.setText("优惠场景");
-                dialogTag2.setText("优惠科目");
-                dialogTag3.setText("押付方式");
-                dialogTag4.setText("绑定合同");
-                dialogTag5.setText("使用说明");
-                dialogContent1.setText(dataBean.getSceneName());
-                dialogContent2.setText(dataBean.getSubjectName());
-                dialogContent3.setText(dataBean.getUsePayWays());
-                dialogContent4.setText(dataBean.getContractNumber());
-                dialogContent5.setText(dataBean.getUseIntro());
-                okButton.setText("确定");
-            }else{
-                storeLay.setVisibility(View.VISIBLE);
-                dialogTitle.setText(title);
-                dialogTag1.setText("优惠场景");
-                dialogTag2.setText("有效期");
-                dialogTag3.setText("使用门槛");
-                dialogTag4.setText("使用说明");
-                dialogTag5.setText("可使用平台");
-                dialogTag6.setText("可使用门店");
-                dialogContent1.setText(dataBean.getSceneName());
-                // Shows validity as "start-end", with each date from formatDate.
-                dialogContent2.setText(formatDate(dataBean.getStartTime())+"-"+formatDate(dataBean.getEndTime()));
-                // This branch shows getUseLimitStr as the usage threshold, while the listBean
-                // branch uses getDiscountForm for the same row.
-                dialogContent3.setText(dataBean.getUseLimitStr());
-                dialogContent4.setText(dataBean.getUseIntro());
-                dialogContent5.setText(dataBean.getUseChannelCode());
-                // Example: "A,B,C" is shown as "A、B", while a name without a comma is shown whole.
-                if(dataBean.getApartmentName().contains(",")){
-                    String[]storeNames=dataBean.getApartmentName().split(",");
-                    dialogContent6.setText(storeNames[0]+"、"+storeNames[1]);
-                }else{
-                    dialogContent6.setText(dataBean.getApartmentName());
-                }
-                // This label is the string onSelected receives in this mode, which tells it apart
-                // from the confirm label of rule type 1.
-                okButton.setText("查看更多可使用门店");
-            }
+        TextView[] dialogTags={dialogTag1,dialogTag2,dialogTag3,dialogTag4,dialogTag5,dialogTag6};
+        TextView[] dialogContents={dialogContent1,dialogContent2,dialogContent3,dialogContent4,dialogContent5,dialogContent6};
+        // dataBean wins whenever it is non-null; otherwise listBean must be non-null.
+        int couponRuleType=dataBean!=null?dataBean.getCouponRuleType():listBean.getCouponRuleType();
+        boolean memberRules=couponRuleType==1;
+        CharSequence[] values=dataBean!=null?rowValues(dataBean,memberRules):rowValues(listBean,memberRules);
+        if(memberRules){
+            dialogTitle.setText("星河会员优惠券用券说明");
+            storeLay.setVisibility(View.GONE);
+            fillRows(dialogTags,dialogContents,MEMBER_RULE_LABELS,values);
+            okButton.setText("确定");
         }else{
-            // Reached only when dataBean is null, so listBean must then be non-null.
-            if(listBean.getCouponRuleType()==1){
-                dialogTitle.setText("星河会员优惠券用券说明");
-                storeLay.setVisibility(View.GONE);
-                dialogTag1.setText("优惠场景");
-                dialogTag2.setText("优惠科目");
-                dialogTag3.setText("押付方式");
-                dialogTag4.setText("绑定合同");
-                dialogTag5.setText("使用说明");
-                dialogContent1.setText(listBean.getSceneName());
-                dialogContent2.setText(listBean.getSubjectName());
-                dialogContent3.setText(listBean.getUsePayWays());
-                dialogContent4.setText(listBean.getContractNumber());
-                dialogContent5.setText(listBean.getUseIntro());
-                okButton.setText("确定");
-            }else{
-                storeLay.setVisibility(View.VISIBLE);
-                dialogTitle.setText(title);
-                dialogTag1.setText("优惠场景");
-                dialogTag2.setText("有效期");
-                dialogTag3.setText("使用门槛");
-                dialogTag4.setText("使用说明");
-                dialogTag5.setText("可使用平台");
-                dialogTag6.setText("可使用门店");
-                dialogContent1.setText(listBean.getSceneName());
-                dialogContent2.setText(formatDate(listBean.getStartTime())+"-"+formatDate(listBean.getEndTime()));
-                dialogContent3.setText(listBean.getDiscountForm());
-                dialogContent4.setText(listBean.getUseIntro());
-                dialogContent5.setText(listBean.getUseChannelCode());
-                if(listBean.getApartmentName().contains(",")){
-                    String[]storeNames=listBean.getApartmentName().split(",");
-                    dialogContent6.setText(storeNames[0]+"、"+storeNames[1]);
-                }else{
-                    dialogContent6.setText(listBean.getApartmentName());
-                }
-                okButton.setText("查看更多可使用门店");
-            }
+            storeLay.setVisibility(View.VISIBLE);
+            dialogTitle.setText(title);
+            fillRows(dialogTags,dialogContents,STORE_RULE_LABELS,values);
+            // This label is the string onSelected receives in this mode, which tells it apart
+            // from the confirm label of rule type 1.
+            okButton.setText("查看更多可使用门店");
         }
         dialogCancel.setOnClickListener(this);
         // Sends the button's current text, one of the two labels set above, and does not dismiss.
@@ -201,4 +150,72 @@
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
                 return sdf.format(new Date(chargeMonth* 1000));
         }
+
+    /**
+     * Row values of a DataBean coupon, in the order of MEMBER_RULE_LABELS when memberRules is
+     * true and of STORE_RULE_LABELS otherwise. The usage threshold comes from getUseLimitStr.
+     */
+    private CharSequence[] rowValues(CouponMineGroupNewEntity.DataBean bean,boolean memberRules){
+        if(memberRules){
+            return new CharSequence[]{bean.getSceneName(),bean.getSubjectName(),bean.getUsePayWays(),
+                    bean.getContractNumber(),bean.getUseIntro()};
+        }
+        // Shows validity as "start-end", with each date from formatDate.
+        return new CharSequence[]{bean.getSceneName(),
+                formatDate(bean.getStartTime())+"-"+formatDate(bean.getEndTime()),
+                bean.getUseLimitStr(),bean.getUseIntro(),bean.getUseChannelCode(),
+                formatStoreNames(bean.getApartmentName())};
+    }
+
+    /**
+     * Row values of a ListBean coupon, in the same order as the DataBean overload. The usage
+     * threshold comes from getDiscountForm.
+     */
+    private CharSequence[] rowValues(CouponSubjectGroupEntity.ListBean bean,boolean memberRules){
+        if(memberRules){
+            return new CharSequence[]{bean.getSceneName(),bean.getSubjectName(),bean.getUsePayWays(),
+                    bean.getContractNumber(),bean.getUseIntro()};
+        }
+        return new CharSequence[]{bean.getSceneName(),
+                formatDate(bean.getStartTime())+"-"+formatDate(bean.getEndTime()),
+                bean.getDiscountForm(),bean.getUseIntro(),bean.getUseChannelCode(),
+                formatStoreNames(bean.getApartmentName())};
+    }
+
+    /**
+     * Fills as many rows as there are labels. Rows past that keep whatever the layout defines,
+     * so rule type 1 never touches row six.
+     */
+    private void fillRows(TextView[] tags,TextView[] contents,String[] labels,CharSequence[] values){
+        for(int i=0;i<labels.length;i++){
+            tags[i].setText(labels[i]);
+            contents[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Joins at most MAX_SHOWN_STORES non-empty comma-separated names with "、". Example: "A,B,C"
+     * gives "A、B", "A," gives "A" and "A,,B" gives "A、B"; a name without a comma is shown whole.
+     */
+    private String formatStoreNames(String apartmentName){
+        if(apartmentName==null||!apartmentName.contains(",")){
+            return apartmentName;
+        }
+        StringBuilder shown=new StringBuilder();
+        int count=0;
+        for(String name:apartmentName.split(",")){
+            if(name.isEmpty()){
+                continue;
+            }
+            if(count==MAX_SHOWN_STORES){
+                break;
+            }
+            if(count>0){
+                shown.append("、");
+            }
+            shown.append(name);
+            count++;
+        }
+        return shown.toString();
+    }
 }
